When a harvest replants a crop, the replant item is always taken from the first matching stack in inventory order, even when the player is holding that item in the hand they clicked with. A player who keeps a stack of seeds in hand for farming sees a different stack shrink instead, often one they were saving. The seed, potato, carrot, beetroot, torchflower seed or nether wart should come from the clicking hand when that hand holds the right item. Only when it does not should the item come from the rest of the inventory as today.

Each of the three server branches in onRightClickBlock follows the same order. It checks that the player has the replant item with hasItem, computes drops from the state and the held tool, and then calls removeOneItem with the replant item. removeOneItem walks the inventory from index 0 up to method_5439() minus one and shrinks the first non-empty stack whose method_7909 is the item. The hand that made the click never takes part in that choice. It only appears as the tool passed to method_9609 and in the swing call.

So the stack that loses an item depends on slot order alone. Say the player has 10 wheat seeds at index 1 and 3 wheat seeds in the selected slot at index 4, and right-clicks a ripe wheat crop. Today the stack at index 1 drops to 9 and the held stack stays at 3. That is the opposite of what a player expects while holding the seeds. It also makes it awkward to farm with a small stack in hand and keep a reserve elsewhere. With the new behaviour the held stack goes to 2 and index 1 keeps its 10.

I want one small helper that takes the player, the hand and the item. It reads the stack from player.method_5998(hand). If that stack is not empty and its method_7909 is the item, it shrinks it by one with method_7934 and returns. Otherwise it falls back to removeOneItem unchanged. All three branches then call this helper where they call removeOneItem now. Each branch passes the hand it already has.

I considered changing removeOneItem itself to take the hand. But removeOneItem has a clean contract that pairs with hasItem, since both share the same slot order. Keeping it as the fallback preserves that pairing, and the javadoc can say so. I also considered passing the already-fetched tool stack instead of the hand. That would save one lookup. But the helper reads more clearly when it names the hand, and the torchflower branch stores the held stack under the name tool, which hides that it is also the seed stack.

The hasItem checks stay as they are. If the clicking hand holds the item, the player owns the item, so hasItem answers yes through the slot scan. That is probably true for both hands, because the held stacks are probably inside the method_5439 range that hasItem walks. If the hand does not hold it, the fallback runs after hasItem has already found a match, so removeOneItem still finds the same stack hasItem found. The client side is unaffected. shouldHandleClient only asks about readiness and whether the item exists anywhere, and neither answer changes.

Ordering matters in one spot. The torchflower branch carries a comment explaining that drops are computed before the removal. The reason given is that the consumed seed may be the very stack in the hand, and shrinking it first would change the tool passed to method_9609. With the new helper, the held stack is now the preferred source rather than an occasional coincidence, so the comment becomes more true. It still names removeOneItem, though, so I reword it to name the new removal step and to say that it prefers the hand. The call order itself stays: method_9609 first, then the removal, then the method_9577 loop.

Some edge cases. A hand holding exactly one seed goes to zero and becomes empty after the drops have already been computed, which is fine. A hand holding a hoe or any other item falls through to the inventory scan, so that click behaves exactly as today. A hand holding a different replant item, for example carrots while clicking wheat, also falls through, because the item comparison is exact. Nether wart uses class_1802.field_8790 in both the check and the removal. Its replant item and its drop are the same item, and the held stack is still the one shrunk before the drops spawn as separate entities.

The torchflower branch replants field_42749 and consumes field_42711, and it does so on any click with no readiness check. Nothing about that changes. Only which field_42711 stack loses one item changes. The swing and the sound keep their places. So do the state written with method_8652 in every branch, the field_21466 return and the decline messages.

Concretely, a player with an empty main hand and 5 beetroot seeds at index 7 who clicks a ripe beetroot crop sees index 7 go to 4, as now. The same player holding 2 beetroot seeds at index 0 and 5 at index 7 sees index 0 go to 1 both today and after the change. The first match and the held stack coincide there. The difference appears only when the held stack is not the first match in slot order. The index 1 and index 4 wheat case above is the clearest one.

The file header says the handler takes one replant item. I add that the item comes from the clicking hand when it holds one, so the summary at the top matches. The removeOneItem javadoc currently says callers run hasItem first and that the shared slot order means the stack found there is the one shrunk. The second statement is now only true on the fallback path. I rewrite it to say that removeOneItem serves as the fallback and that the guarantee holds there.

A test should pin down four things. First, the wheat case with seeds at two indices where the held stack is not the first match: the held count drops by one and the other is untouched. Second, a non-seed item in hand: the first match in slot order drops by one. Third, a held stack of count one: it ends empty, and the drops are still spawned. Fourth, the total replant count across the inventory drops by exactly one in every branch. The existing call to onInitialize in the test keeps working, since registration does not change.

The cost is one extra method_5998 lookup per harvest and a helper of a few lines. Nothing that any stored format, server or client agreement depends on is touched. The one difference a player notices is which stack shrinks.

@@ -2,7 +2,8 @@
  * Hooks the Fabric block-use callback so that right-clicking certain plants harvests and replants
  * them in one step. onRightClickBlock picks a branch by block type, checks readiness and that the
  * player carries the matching replant item, then spawns the returned drop stacks, takes one
- * replant item and writes a reset state at the same position. On the client it only answers
+ * replant item (from the clicking hand when it holds one, otherwise from the first matching
+ * inventory slot) and writes a reset state at the same position. On the client it only answers
  * through shouldHandleClient, which repeats the server's conditions without side effects.
  */
 package com.SelroZa;
@@ -75,10 +76,11 @@
             }
 
             class_1799 tool = player.method_5998(hand);
-            // Drops are taken before removeOneItem runs, because the seed consumed may be the very
-            // stack in the hand, and shrinking it first would change the tool passed here.
+            // Drops are taken before consumeReplantItem runs, because it prefers the stack in the
+            // hand, so the seed consumed is often the very tool passed here, and shrinking it
+            // first would change that tool.
             List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, null, player, tool);
-            removeOneItem(player, replant);
+            consumeReplantItem(player, hand, replant);
             for (class_1799 drop : drops) {
                 class_2248.method_9577(serverWorld, pos, drop);
             }
@@ -108,7 +110,7 @@
 
             class_1799 tool = player.method_5998(hand);
             List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, null, player, tool);
-            removeOneItem(player, replantItem);
+            consumeReplantItem(player, hand, replantItem);
             for (class_1799 drop : drops) {
                 class_2248.method_9577(serverWorld, pos, drop);
             }
@@ -134,7 +136,7 @@
 
             class_1799 tool = player.method_5998(hand);
             List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, null, player, tool);
-            removeOneItem(player, class_1802.field_8790);
+            consumeReplantItem(player, hand, class_1802.field_8790);
             for (class_1799 drop : drops) {
                 class_2248.method_9577(serverWorld, pos, drop);
             }
@@ -212,8 +214,24 @@
     }
 
     /**
-     * Shrinks the first matching stack by one and returns; with no match it does nothing, so
-     * callers run hasItem first, and the shared slot order means the stack found there is the one
+     * Takes one replant item for a harvest. The stack in the clicking hand is used when it is not
+     * empty and is exactly this item, so the seeds the player holds are the ones used up; for any
+     * other held stack, including an empty hand, it falls back to removeOneItem and its slot order.
+     * Callers run hasItem first, so one of the two paths always finds a stack to shrink.
+     */
+    private void consumeReplantItem(class_1657 player, class_1268 hand, class_1792 item) {
+        class_1799 held = player.method_5998(hand);
+        if (!held.method_7960() && held.method_7909() == item) {
+            held.method_7934(1);
+            return;
+        }
+        removeOneItem(player, item);
+    }
+
+    /**
+     * Shrinks the first matching stack by one and returns; with no match it does nothing. It is
+     * the fallback of consumeReplantItem when the clicking hand does not hold the item, and on
+     * that path the slot order it shares with hasItem means the stack found there is the one
      * shrunk here.
      */
     private void removeOneItem(class_1657 player, class_1792 item) {
